On the add-contact screen, once a result list is showing, only the toolbar's back arrow returns to the type-selection panel. The system back key closes the whole screen instead. The title also never says which list is on screen. Going back does not clear the old results either. If the user views recommendations, goes back and then syncs contacts with nothing to show, the "no data" text appears above the old recommendation rows. The result panel should name the list it shows, and both back paths should return to a clean selection panel.

The screen has two panels, and `setShowState` toggles them from the `showState` flag. The toolbar back arrow, `R.id.id_leftLay`, checks the flag. If results are showing, it sets the flag to false and shows the selection panel again. Otherwise it calls `finish()`. That stepping exists only in the click handler. Nothing in the activity handles the system back key, so it probably falls through to the default and finishes the activity, even from the result panel. A user who presses the device key after viewing recommendations leaves the screen, while the on-screen arrow would only have stepped back. The two back paths should agree.

The second gap is stale results. Going back only flips visibility. The RecyclerView keeps whichever adapter was last attached, and `mNodataTv` keeps whatever visibility it last had. The result handlers attach an adapter only when a list is non-empty. On an empty list they only make `mNodataTv` visible. The same happens in `getPhoneContacts` when the cached `phoneContactStrs` is empty. Take an example. Recommendations return three entries, so `mRecommentAdapter` is attached. The user goes back and then syncs contacts again within the one-minute window while `phoneContactStrs` is empty. Today the result panel shows the no-data text with the three recommendation rows still below it. The title reads `message_add_friend` throughout, so nothing tells the user which list they are looking at.

I want leaving the result panel to be a single operation that both back paths share. It flips the flag and the panels, restores the title to `R.string.message_add_friend`, detaches the adapter with `setAdapter(null)` and hides `mNodataTv`. It returns whether it actually stepped back. The toolbar case finishes only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. The default back behaviour from the selection panel therefore stays exactly as it is.

Detaching the adapter is better than clearing its list. `mContactAdapter` and `mRecommentAdapter` are built once in `initView` and reused. Each success path already calls `clearList`, `updateList` and `setAdapter` on them. Clearing them on the way back would duplicate that work for nothing. Leaving a detached adapter idle costs nothing, and the next success re-attaches it with fresh data. With no adapter attached, any empty-result path shows an empty list under the no-data text, which is what that text claims.

Entering the result panel currently appears as four copies of `showState = true; setShowState(showState);`. These sit in the two no-data branches of `getPhoneContacts` and in the two `onLoadComplete` callbacks. I am folding them into one helper that also takes the title to show. The title then cannot drift from the panel. Both contact branches and the contact callback pass the contact title, and the recommendation callback passes the recommendation title. The error branch of `onLoadComplete` does not touch the panel today, and it still will not. A failed request keeps whatever panel and title were there.

For the two titles I use string literals held in constants next to `TAG`. The activity already hard-codes its dialog texts this way ("提示", "确定"). Adding string resources would reach outside this class. "推荐好友" and "通讯录好友" say plainly which list is shown. Keeping them in constants avoids repeating the contact title three times.

The flag logic stays as it is: `showState` still means false for selection and true for results, and `setShowState` is unchanged. The comment above the toolbar case still holds. Back steps out of the results first and closes the activity only from the selection panel. Now the system key does the same. `finish()` and `super.onBackPressed()` both close the activity here, so a caller that starts this screen with a plain intent sees no difference when leaving from the selection panel.

Some edge cases. Pressing back twice from results gives selection first and then the screen closes. The first call returns true and clears the flag, and the second returns false. If a request is still running when the user backs out, the wait dialog is up. It probably consumes the back key itself, as dialogs usually do, so I am not adding anything for that. If a result arrives after the user left the result panel, the callback re-enters the panel with the right title, just as it re-entered the panel before. Setting a null adapter on a RecyclerView is allowed and simply empties it.

The stale-rows example now plays out differently. After the three recommendations, back leaves the selection panel with the title restored, no adapter attached and no-data hidden. The empty contact sync then shows the contact title, the no-data text and an empty list. With a non-empty contact result, the callback sets the contact title, hides the no-data text and attaches `mContactAdapter` as before.

A test built on the existing activity-start pattern should pin down the key behaviours. After a `RecommendFriendUiModel` with entries is delivered to `onLoadComplete`, the data panel is visible and the title is the recommendation title. A single `onBackPressed` then shows the selection panel, restores the add-friend title, leaves the RecyclerView with no adapter and does not finish the activity. A second `onBackPressed` finishes it. Delivering an empty contact list through the two-argument callback should show the contact title, the visible no-data text and no adapter.

@@ -50,6 +50,10 @@
 
 public class AddContactActivity extends AppCompatActivity implements ILoadPVListener {
     public static final String TAG = "AddContactActivity";
+    /*** 结果面板标题：推荐好友 **/
+    private static final String TITLE_RECOMMEND = "推荐好友";
+    /*** 结果面板标题：通讯录好友 **/
+    private static final String TITLE_CONTACT = "通讯录好友";
     @InjectView(R.id.id_title)
     TextView mTitle;
     @InjectView(R.id.root_lay)
@@ -135,10 +139,7 @@
             // Back first steps from the results to the selection panel; it closes the activity
             // only from the selection panel.
             case R.id.id_leftLay:
-                if(showState){
-                    showState =false;
-                    setShowState(showState);
-                }else{
+                if(!leaveResultPanel()){
                     finish();
                 }
                 break;
@@ -223,8 +224,7 @@
                 waitDialog.show();
                 mPresenter.uploadContact(mContext,phoneContactStrs,user.userId);
             }else{
-                showState = true;
-                setShowState(showState);
+                showResultPanel(TITLE_CONTACT);
                 mNodataTv.setVisibility(View.VISIBLE);
             }
 
@@ -310,8 +310,7 @@
                 NbApplication.getInstance().phoneContactStrs =phoneContactStrs;
                 mPresenter.uploadContact(mContext,phoneContactStrs,user.userId);
             }else{
-                showState = true;
-                setShowState(showState);
+                showResultPanel(TITLE_CONTACT);
                 mNodataTv.setVisibility(View.VISIBLE);
             }
         }
@@ -329,6 +328,42 @@
         }else{
             mDataLin.setVisibility(View.GONE);
             mSelectTypeLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the result panel and names the list being shown in the title bar.
+     */
+    private void showResultPanel(String title) {
+        showState = true;
+        setShowState(showState);
+        mTitle.setText(title);
+    }
+
+    /**
+     * Steps back from the result panel to the type-selection panel, restoring the title and
+     * detaching the previous results so they cannot reappear under the next request's panel.
+     *
+     * @return true if the result panel was showing and has been left, false if the selection
+     * panel was already showing
+     */
+    private boolean leaveResultPanel() {
+        if (!showState) {
+            return false;
+        }
+        showState = false;
+        setShowState(showState);
+        mTitle.setText(R.string.message_add_friend);
+        mRecyclerview.setAdapter(null);
+        mNodataTv.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back: results first, then the screen.
+        if (!leaveResultPanel()) {
+            super.onBackPressed();
         }
     }
 
@@ -352,8 +387,7 @@
             // The field is replaced by the server's list object rather than filled in.
             mRecommentList = model.getRecommendFriends();
 
-            showState =true;
-            setShowState(showState);
+            showResultPanel(TITLE_RECOMMEND);
 
             if(mRecommentList != null && mRecommentList.size() >0){
                 mNodataTv.setVisibility(View.GONE);
@@ -375,8 +409,7 @@
             waitDialog.dismiss();
         // Only contact results are handled here; other item classes only dismiss the wait dialog.
         if(Utils.equalsClass(itemClass,ContactFriendUiModel.class)){
-            showState = true;
-            setShowState(showState);
+            showResultPanel(TITLE_CONTACT);
             mContactList = (List<ContactFriendUiModel>) object;
             if(mContactList != null && mContactList.size() >0){
                 mNodataTv.setVisibility(View.GONE);
